Moving a meta assertion onto other assertions, for instance into another reasoner, needs an array holding the counterpart of every assertion in its scope. Today the meta assertion gives no help with that. A caller that holds a correspondence between old and new assertions must walk the scope and place each counterpart itself, and nothing detects an assertion without one.

A meta assertion should be importable directly from such a correspondence, keeping scope positions. An incomplete correspondence must be refused, and callers should be able to find out beforehand which assertions are uncovered. Existing imports must keep working unchanged.

The scope is a plain `Assertion[]` field. `getScope()` hands it out, `clearScope()` sets it to null, and `importMetaAssertion` takes a target reasoner, a ready-made `Assertion[]` and the element scopes. What lies between the old scope and that ready-made array is left to whoever calls: the class knows its own scope but offers nothing to turn it into the scope of a copy.

That gap matters because callers usually know the answer in another form. The domain code already looks counterparts up in a map keyed by the assertions in `getScope()`, and then hands a new scope to the new object. The translation is a loop over positions, and it belongs to the object that owns the positions. Written outside, each version has to decide again what a missing counterpart means, and a plain map lookup answers that with a silent null.

Take a meta assertion whose scope is {a, b} and a correspondence that sends a to a1 and b to b1. At present `getScope()` returns {a, b}, and the caller has to build {a1, b1} before it can call `importMetaAssertion`. With the new `mapScope`, the same correspondence gives {a1, b1} directly, and `importMappedMetaAssertion` passes that array on together with the target and the element scopes.

Now let the correspondence hold only a to a1. A naive loop today would build {a1, null} and carry on with it. With the new code `getUnmappedScope` returns a list holding just b, and `mapScope` throws an `IllegalArgumentException` with the text "No counterpart for 1 of the 2 assertions in the scope". The import is never started, because the mapping is evaluated before `importMetaAssertion` is entered.

I considered keeping the original assertion where no counterpart exists. That would be convenient for replacing a single assertion in place, but it is wrong for an import: the copy in the target reasoner would then point at an assertion of the source. Refusing is the safer rule. Since copying only part of a set of assertions is a legitimate thing to do, a caller also needs a way to ask first and skip the meta assertions that reach outside that part. That is why `getUnmappedScope` is public rather than a private helper of `mapScope`, and why both use the same test for what counts as covered.

The new import gets its own name instead of being an overload of `importMetaAssertion`. An overload that differs only in taking a map where the present method takes an array would make a call with a literal null in that place ambiguous to the compiler. It is also concrete, not abstract, so subclasses such as `Relation` have nothing to implement. The existing abstract method keeps its signature and remains the only place where a subclass decides how a copy is made.

A null scope needs a definite meaning. The field has no initial value and `clearScope()` sets it to null, so an unscoped meta assertion is an ordinary state, and I state that in the comments on the field and on `getScope()`. For such an object `getUnmappedScope` returns an empty list, `mapScope` returns null, and the mapped import hands null on. Whether every implementation of `importMetaAssertion` accepts a null scope still has to be checked, but this is the same value a caller gets from `getScope()` today, so the new path adds no new kind of input. An empty array, in contrast, maps to an empty array.

Single positions can be null as well, since nothing in an array prevents it. I treat an empty position as something that needs no counterpart and leave it empty in the result. The null check comes before the lookup, which also avoids asking a map for a null key, something that some map implementations reject. A key that is present with a null value counts as uncovered, because it provides no assertion to put in the scope. An assertion that fills two positions gets the same counterpart in both, and if it has none it is listed once for each position.

The result is created as a new `Assertion[]` and not as a clone of the current array. The array behind the scope may at runtime be of a narrower type, and storing a counterpart of another subtype into a clone of it would fail with an `ArrayStoreException`. A fresh array also means that mapping never alters the scope of the source object. I read the scope through `getScope()` and not from the field, so a subclass that overrides the getter gets consistent answers.

The correspondence parameter is typed with wildcards on both sides, so a caller holding a map of some narrower assertion type can pass it without copying. Lookup follows the rules of the map that is passed in, which leaves the choice between equality and identity with the caller. The class needs `ArrayList` and `List` imported; `Map` is already in use. I also add a class comment saying that the scope is positional, since that is the promise the mapping keeps.

Tests should pin down the order of the mapped scope with two distinct assertions, the refusal and its message for the partial correspondence, and the list of uncovered assertions for the same input. Further cases are the null scope, a null position, and an assertion that appears twice. For the import, a small subclass that records its arguments is enough: it should receive the given target, the mapped array and the element scopes untouched, and it should not be called at all when the correspondence is incomplete. The source scope should be the same after each of these.

@@ -1,8 +1,15 @@
 package esa.esoc.hso.osa.apsi.trf.kernel.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * An assertion about other assertions, which form its scope. The scope is
+ * positional: each Assertion keeps its place when the scope is mapped onto
+ * other assertions.
+ */
 public abstract class MetaAssertion extends ReasonerEntity implements Cloneable {
 	/**
 	 * The Type of this Assertion
@@ -10,7 +17,7 @@
 	protected IMetaAssertionType type = null;
 
 	/**
-	 * The scope of this assertion
+	 * The scope of this assertion, null as long as no scope is set
 	 */
 	protected Assertion[] scope;
 
@@ -52,7 +59,8 @@
 
 	/**
 	 * 
-	 * @return this metaassertion scope list of Assertions
+	 * @return this metaassertion scope list of Assertions, null as long as no
+	 *         scope is set
 	 */
 	public Assertion[] getScope() {
 		return scope;
@@ -74,6 +82,55 @@
 	 */
 	public void clearScope() {
 		this.scope = null;
+	}
+
+	/**
+	 * Lists the assertions of the scope that a correspondence does not cover.
+	 * Empty positions of the scope need no counterpart.
+	 * 
+	 * @param correspondence
+	 *            the counterpart of each assertion
+	 * @return the assertions without a counterpart, in scope order
+	 */
+	public List<Assertion> getUnmappedScope(Map<? extends Assertion, ? extends Assertion> correspondence) {
+		List<Assertion> unmapped = new ArrayList<Assertion>();
+		Assertion[] current = getScope();
+		if (current != null) {
+			for (Assertion a : current) {
+				if (a != null && correspondence.get(a) == null) {
+					unmapped.add(a);
+				}
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Maps the scope onto other assertions, position by position. The scope of
+	 * this meta assertion is not changed.
+	 * 
+	 * @param correspondence
+	 *            the counterpart of each assertion
+	 * @return the counterparts in scope order, null if no scope is set
+	 * @throws IllegalArgumentException
+	 *             if an assertion of the scope has no counterpart
+	 */
+	public Assertion[] mapScope(Map<? extends Assertion, ? extends Assertion> correspondence) {
+		Assertion[] current = getScope();
+		if (current == null) {
+			return null;
+		}
+		int missing = getUnmappedScope(correspondence).size();
+		if (missing > 0) {
+			throw new IllegalArgumentException("No counterpart for " + missing + " of the " + current.length + " assertions in the scope");
+		}
+		Assertion[] mapped = new Assertion[current.length];
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null) {
+				mapped[i] = correspondence.get(current[i]);
+			}
+		}
+		return mapped;
 	}
 
 	/**
@@ -104,4 +161,23 @@
 	 * @return a cloned meta assertion with same characteristics
 	 */
 	public abstract MetaAssertion importMetaAssertion(Reasoner target, Assertion[] scope, Element[]... variable_listscope);
+
+	/**
+	 * Imports this meta assertion into another reasoner, taking the new scope
+	 * from a correspondence between assertions
+	 * 
+	 * @param target
+	 *            reasoner the new MetaAssertion will be assigned to
+	 * @param correspondence
+	 *            the counterpart in the target of each assertion of the scope
+	 * @param variable_listscope
+	 *            the element scopes in the new reasoner memory
+	 * @return the imported meta assertion
+	 * @throws IllegalArgumentException
+	 *             if an assertion of the scope has no counterpart
+	 */
+	public MetaAssertion importMappedMetaAssertion(Reasoner target, Map<? extends Assertion, ? extends Assertion> correspondence,
+			Element[]... variable_listscope) {
+		return importMetaAssertion(target, mapScope(correspondence), variable_listscope);
+	}
 }
